The Vk icon in the menu header only stays visible when the system language is exactly "ru", compared without case. A device that reports a region-tagged value such as "ru-RU" or "ru_RU" loses the icon. So do users with Ukrainian, Belarusian or Kazakh set as the system language, although they are part of the same audience. If the view reports no language at all, the check throws instead of hiding the icon.

The icon should stay visible for Russian, Ukrainian, Belarusian and Kazakh, however the language value is tagged. Any other language should hide it, and so should a missing one.

Today checkAndInitByLocale takes the string from view.getSystemLanguage() and calls equalsIgnoreCase("ru") on it. If that is false, it calls view.hideVk(). The comment above the condition says so outright: a case-insensitive match on "ru", with every other language hiding the Vk icon. init calls this once, and the menu screen probably calls init once when it creates the presenter. So this single comparison decides whether the icon is shown for the whole life of the screen.

That comparison is too strict in two ways. First, it compares the whole string. Any value carrying a region, such as "ru-RU" or "ru_RU", fails and the icon disappears for a Russian speaker. I cannot be sure what getSystemLanguage returns on every device, so the check should not depend on it being a bare subtag. Second, the audience the Vk link is meant for is wider than Russian alone. Ukrainian, Belarusian and Kazakh users are the natural neighbours who would still expect the icon. There is also a plain crash path: equalsIgnoreCase is called on the returned value, so a null language throws a NullPointerException from inside init.

I want the rule kept in one obvious place, as data rather than a chain of comparisons. So I will add a private static final set of the lower-case primary subtags for which the icon stays visible: "ru", "uk", "be" and "kk". I wrap it in Collections.unmodifiableSet so nothing can change it at runtime. This needs imports of Arrays, Collections, HashSet and Set next to the existing LinkedHashMap import, plus Locale for the case conversion.

The matching goes into a small private static helper, isVkLanguage, placed at the end of the class. checkAndInitByLocale then keeps its current shape: if the helper says no, hide the icon. The helper returns false for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device's own locale. It then splits once on a hyphen or underscore and looks the first piece up in the set. Splitting with a limit of 2 keeps the work minimal and gives the whole string back when there is no separator. A blank value becomes an empty string, which is not in the set, so it hides the icon like any unknown language.

I considered simply adding more equalsIgnoreCase calls joined with ||, or calling startsWith("ru") on the raw value. The first repeats the null problem and still fails on region tags. The second would wrongly match unrelated values that merely begin with those letters, and it does not generalise to a list. A set plus an explicit primary-subtag step states exactly what is compared and is easy to extend later. I also keep hideVk as the only lever. The view offers nothing to show the icon again, and the presenter never needs it, because the icon starts visible and the decision is made once.

Some examples make the difference concrete. With "ru-RU", the present code compares the whole string with "ru", gets false and hides Vk. The new helper lower-cases it to "ru-ru", takes "ru", finds it in the set and leaves the icon alone. With "uk", the present code hides the icon and the new code keeps it. With "en" or "de", both versions hide it. With "RU", both keep it, since the old check ignores case and the new one lowers it. With null, the present code throws from init and the new code hides the icon without complaint.

Callers notice the new behaviour only through which calls reach the view. hideVk is no longer called for "uk", "be", "kk" or region-tagged Russian, Ukrainian, Belarusian and Kazakh values. A null language no longer crashes the screen. Nothing else in init changes: the profile load or header fill and the app version display run exactly as before. onVkClicked still just opens Vk, since the icon can only be clicked when it is visible.

The header comment at the top of the class says the Vk icon is hidden unless the system language is Russian. That will become false, so I will reword it to name the four languages and mention that only the primary subtag is judged. The inline comment in checkAndInitByLocale needs the same treatment. It should say that "ru", "RU", "ru-RU" and "ru_RU" all match, and that other or missing languages hide the icon.

A test should drive init with a mocked view. It should preset the package-private static profile with a mock, so that init takes the header path instead of loading from the network. It should then check hideVk against a table of inputs: "ru", "RU", "ru-RU", "ru_RU", "uk", "be", "kk" and " kk " must not trigger it, while "en", "rus", "", null and "us-RU" must. The "rus" and "us-RU" cases pin down that the comparison works on the whole primary subtag and not on a prefix or on the region part.

One thing still needs checking against the view. If getSystemLanguage were to return a display name such as "Русский" rather than a code, neither the old nor the new check would match it. From the way the current code compares it with "ru", it probably returns a code, and the new helper relies on that same assumption.

@@ -3,7 +3,8 @@
  * figures into the menu header through MenuActivityView. The last loaded profile is kept in a
  * static field shared by all presenters, so a new menu screen shows it at once and only loads when
  * none exists yet; a balance update always reloads. It also routes drawer, back and social-icon
- * events to the view and hides the Vk icon unless the system language is Russian.
+ * events to the view and hides the Vk icon unless the system language is Russian, Ukrainian,
+ * Belarusian or Kazakh, judged by its primary language subtag.
  */
 package com.telronor.app_s.userinterface.menu;
 
@@ -14,11 +15,23 @@
 import com.telronor.app_s.userinterface.b.BasePresenter;
 import com.telronor.app_s.utils.ImageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class MenuActivityPresenter extends BasePresenter {
+
+  /**
+   * Lower-case primary language subtags for which the Vk icon stays visible. Every other
+   * language, or a missing one, hides it.
+   */
+  private static final Set<String> VK_LANGUAGES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("ru", "uk", "be", "kk")));
 
   /**
    * Shared across instances and screens; null until the first successful load.
@@ -43,8 +56,9 @@
   }
 
   private void checkAndInitByLocale() {
-    // Case-insensitive match on "ru"; any other language hides the Vk icon.
-    if (!view.getSystemLanguage().equalsIgnoreCase("ru")) {
+    // Only the primary subtag counts, so "ru", "RU", "ru-RU" and "ru_RU" all match; languages
+    // outside VK_LANGUAGES and a missing language hide the Vk icon.
+    if (!isVkLanguage(view.getSystemLanguage())) {
       view.hideVk();
     }
   }
@@ -170,4 +184,19 @@
 
     return true;
   }
+
+  /**
+   * Reduces a language value such as "ru-RU" or "ru_RU" to its lower-case primary subtag and
+   * checks it against VK_LANGUAGES. Null or blank values never match.
+   */
+  private static boolean isVkLanguage(String language) {
+    if (language == null) {
+      return false;
+    }
+
+    String normalized = language.trim().toLowerCase(Locale.ROOT);
+    String primary = normalized.split("[-_]", 2)[0];
+
+    return VK_LANGUAGES.contains(primary);
+  }
 }
